In addParticipantsToNote, the rule that decides whether a participant gets a user link, a group link or no link is written twice, once for invitations and once for assignments. The success completion is also duplicated for the empty and non-empty list, and the two isInvitation checks list their branches in opposite order. A later change to participant handling could easily reach only one kind. Please state each of these rules once and make the branches read consistently. Behaviour must stay the same, including the rows created, their order, skipped participants, the update mark and the completion calls.

The function has one decision that matters for each participant: a BBUser gets a user link row, a BBGroup gets a group link row, and anything else gets nothing. At present that decision stands in the invitation branch as an if / else if inside participants.forEach, and the same if / else if stands again in the assignment branch. Only the link classes and the repositories differ between the two.

The cost is drift. The comment saying that other participants get no link row sits above the invitation loop only, so a reader of the assignment loop has to work out that the same silence is intended there. If someone later changes how participants are sorted into users and groups, nothing forces both loops to follow.

Two smaller repetitions make the flow harder to follow. The call to completion(null) on Dispatchers.Main appears at the end of the non-empty path and again as the whole of the else branch, although the only real difference between those paths is the batch and setNoteUpdated(). The removal step also tests !isInvitation with assignments first, while the creation step handles invitations first, so the reader has to flip the condition mentally between the two.

I want the type decision in one private helper, forEachUserOrGroup, which walks the list and hands each participant to either an onUser or an onGroup lambda. Each branch then says only which link object it builds and which repository stores it. The four link constructions stay where they are, because they use different classes, and nothing in these lines shows a common supertype with user, group and block properties that I could write against.

An obvious alternative is to split the list first, with filterIsInstance for BBUser and then for BBGroup. That is shorter, but it changes the order of creation. For a list of user A, group G and user B, the present loop creates the links for A, G and B in that order, whereas two filtered passes would create A, B and G. Whether anything depends on that order would have to be checked, and a refactor should not raise the question. The helper keeps a single pass in list order.

The helper should be inline. The present loops use forEach, which is itself inline, so the create calls run directly in the context of the lambda passed to callBatchTasks. If create is a suspending function, which still has to be checked, an ordinary higher-order function with non-suspending lambda parameters would not compile. With an inline helper the question does not arise, and the calls remain as legal as they are now. The helper also returns Unit, as forEach does, so each branch still ends in a Unit value for whatever callBatchTasks expects.

Inside the helper I keep the if / else if form instead of a when. The order of the checks stays BBUser first and BBGroup second, and a participant that matches neither falls through without an error. The comment about skipped participants belongs on the helper, where it is true for both kinds at once.

For the completion, I let the if block end after setNoteUpdated() and call completion(null) once after it. With an empty list, the present code skips the batch and calls completion(null) from the else branch; afterwards it skips the same block and reaches the shared call. With a non-empty list, completion(null) still follows setNoteUpdated(). In both cases there is exactly one success call, on the main dispatcher.

It is tempting to go further and compute a nullable error from the try, then have a single completion call after the whole try / catch. I do not want that, because completion(null) currently runs inside the try. If the callback itself throws an Exception, the catch passes it to ErrorManager.crash and calls completion(e). Moving the success call outside would let that exception escape to the caller instead. So the success call stays inside the try and the failure call stays in the catch, where I only put its braces in the same layout as the success call.

A concrete case shows that the rows do not change. With isInvitation true and participants holding user A, group G and one participant of some third type, the present loop creates a BBInvitationBlockUser for A, a BBInvitationBlockGroup for G, and nothing for the third. Under the new lines, onUser runs with A, onGroup runs with G, and neither lambda runs for the third, so the same two link rows are created in the same order. With isInvitation false, the same list gives a BBAssignmentBlockUser and a BBAssignmentBlockGroup, before and after.

Flipping the removal condition is purely a matter of reading order. With isInvitation true, softRemoveAllInvitationBlocksInNote() runs, and with false, softRemoveAllAssignmentBlocksInNote() runs, exactly as today. The comment above it, which says that only the chosen kind is cleared, remains correct. The signature of addParticipantsToNote does not change, so callers need no adjustment.

Tests should pin the behaviour for both values of isInvitation. A mixed list of user, group and user should produce the links in that order, all pointing to the one new block, and a participant of another type should produce no link. An empty list should give one completion(null) and no call to setNoteUpdated(). A failing create should give completion with that exception, and a callback that throws on null should still be called again with its own exception, since that is the detail a later simplification would most easily lose.

@@ -31,10 +31,10 @@
     try {
         // Only the chosen kind is cleared, so an invitation update leaves assignment blocks in
         // place.
-        if (!isInvitation) {
+        if (isInvitation) {
+            softRemoveAllInvitationBlocksInNote()
+        } else {
             softRemoveAllAssignmentBlocksInNote()
-        } else {
-            softRemoveAllInvitationBlocksInNote()
         }
 
         // An empty list stops after the removal, which clears the participants without marking the
@@ -50,51 +50,51 @@
                     val block = BBInvitationBlock(note).also { it.guid = blockGuid }
                     invitationBlockRepository.create(block)
 
-                    // Participants that are neither BBUser nor BBGroup get no link row.
-                    participants.forEach {
-                        if (it is BBUser) {
+                    participants.forEachUserOrGroup(
+                        onUser = {
                             val blockUser = BBInvitationBlockUser().apply {
                                 user = it
                                 this.block = block
                             }
                             invitationBlockUserRepository.create(blockUser)
-                        } else if (it is BBGroup) {
+                        },
+                        onGroup = {
                             val blockGroup = BBInvitationBlockGroup().apply {
                                 group = it
                                 this.block = block
                             }
                             invitationBlockGroupRepository.create(blockGroup)
                         }
-                    }
+                    )
                 } else {
                     val block = BBAssignmentBlock(note).also { it.guid = blockGuid }
                     assignmentBlockRepository.create(block)
 
-                    participants.forEach {
-                        if (it is BBUser) {
+                    participants.forEachUserOrGroup(
+                        onUser = {
                             val blockUser = BBAssignmentBlockUser().apply {
                                 user = it
                                 this.block = block
                             }
                             assignmentBlockUserRepository.create(blockUser)
-                        } else if (it is BBGroup) {
+                        },
+                        onGroup = {
                             val blockGroup = BBAssignmentBlockGroup().apply {
                                 group = it
                                 this.block = block
                             }
                             assignmentBlockGroupRepository.create(blockGroup)
                         }
-                    }
+                    )
                 }
             }
 
             // Reached only after the whole batch returned without throwing.
             setNoteUpdated()
-            withContext(Dispatchers.Main) {
-            completion(null) }
-        } else {
-            withContext(Dispatchers.Main) {
-            completion(null) }
+        }
+
+        withContext(Dispatchers.Main) {
+            completion(null)
         }
 
     } catch (e: Exception) {
@@ -102,6 +102,26 @@
         // receives the same exception.
         ErrorManager.crash("TimelineViewModel", e)
         withContext(Dispatchers.Main) {
-        completion(e) }
+            completion(e)
+        }
     }
 }
+
+/**
+ * Calls [onUser] or [onGroup] for each participant, in list order. Participants that are neither
+ * BBUser nor BBGroup are skipped, so they get no link row.
+ *
+ * Inline, so that the lambdas run in the calling context, like the body of a plain forEach.
+ */
+private inline fun List<BBParticipant>.forEachUserOrGroup(
+    onUser: (BBUser) -> Unit,
+    onGroup: (BBGroup) -> Unit
+) {
+    forEach { participant ->
+        if (participant is BBUser) {
+            onUser(participant)
+        } else if (participant is BBGroup) {
+            onGroup(participant)
+        }
+    }
+}
